An item's title, details and message colors can only be set from color resource ids, so a color computed or received while the app runs has no setter that accepts it. The placeholder has the opposite gap: it accepts only a ready Drawable, so a caller holding a drawable resource id must load it first. Let callers give each of the three text colors as a ready color value, and the placeholder as a resource id. Existing calls must keep working exactly as they do now, and the documentation should make clear which form each setter expects.

The three text color setters all have the same shape: they take an int, pass it to MediaUtils.getColor, and store what comes back in the matching ObservableInt. That suits a color declared in the app's resources. It leaves out a color that exists only as a value, such as one parsed from a string or picked according to some state, because such a color has no id to look up.

What makes this awkward is that both forms are plain ints. A caller who writes setTitleColor(Color.RED) compiles without complaint, yet the number passed is -65536, or 0xFFFF0000, and MediaUtils.getColor treats it as a resource id. I expect that lookup to fail at run time, though how it fails depends on that helper. Nothing in the signature of setMsgColor or setTitleColor warns about it, and neither method has a comment.

The placeholder is limited the other way round. setPlaceholderRes has a name and a parameter, placeholderResId, that both promise a resource id, but the parameter type is Drawable, and the comment has to apologise for it. Somebody holding an id must turn it into a Drawable before calling.

For the colors I can't simply add an overload, since a second method taking one int would have the same signature. Guessing the form from the number inside the existing setters is no better. Application resource ids usually begin with 0x7F, and 0x7F060012 is also a perfectly valid half-transparent near-black. Any rule based on the range would misread some colors and could change what present callers get. So the ready-value form needs names of its own: setTitleColorValue, setDetailsColorValue and setMsgColorValue. Each stores its argument directly.

A caller could already reach for getTitleColor().set(color), because the getter returns the observable itself. That works, but it writes past the setters and leaves the reader to work out why this one property is handled differently. A named setter says which form is meant, and it gives me a place to document the requirement on alpha.

The placeholder does allow an overload, because Drawable and int are distinct types. I add setPlaceholderRes(int), which loads the drawable through MediaUtils.getDrawable and hands it to the existing Drawable version, so only one method writes the field. The overload finally makes the method name accurate. A literal null still resolves to the Drawable version, since null can't convert to int, so a caller clearing the placeholder that way still compiles and still stores null. I also rename the Drawable parameter to placeholder; Java callers pass it by position and won't notice.

Here is how the values work out. With setTitleColor and an id from R.color, the stored title color is whatever MediaUtils.getColor returns, and that line doesn't change. With Color.RED, today's only setter sends -65536 into the lookup, whereas setTitleColorValue(Color.RED) makes getTitleColor().get() return -65536 exactly. For the details color, setDetailsColorValue(0xFF333333) stores an opaque dark gray. Leaving off the alpha and passing 0x333333 stores a color whose alpha is zero, so the text would be invisible. I don't force the alpha to full, because a transparent or translucent color can be deliberate; the comment on setDetailsColorValue spells out the difference instead.

The screens should need no work. The item bindings read getTitleColor, getDetailsColor, getMsgColor and getPlaceholderRes, and the new methods put their results into the same observables those getters return. A layout that is already bound therefore receives a new color or placeholder as it would from the old setters. Whichever form is called last wins, since both write the same field and neither remembers where the value came from.

Two existing comments need care. The class comment says color setters resolve their argument and that stored values differ from what callers pass, which would no longer hold for the value setters, so it has to describe both forms. The placeholder comment says the field stays null until this one method is called, and that must now cover either version. I also give setMsgColor and setTitleColor short comments saying they want a resource id and naming the alternative, because mixing up the two ints is the mistake most likely to happen here.

A test should pin that each value setter stores its argument untouched, using an opaque color, a translucent one such as 0x7F060012, and zero. It should also check that setting one text color leaves the other two alone, and that an observer registered on the wrapper beforehand is notified. For the placeholder, it should confirm that a valid drawable id yields a non-null Drawable and that passing null afterwards clears it. Those that go through MediaUtils probably need an Android context, and the value setter tests probably do too, since every constructor already calls MediaUtils.getColor through the color setters.

@@ -2,9 +2,11 @@
  * Holds the display state of one item (a title, detail text, a message with a hint, an icon and an
  * underline) as data-binding observables that a layout can bind to. Each visual property sits in a
  * final Observable wrapper. Getters hand out the wrapper itself so bindings keep watching it, and
- * setters change only its content. Color setters resolve their argument through
- * MediaUtils.getColor, and size setters convert through DensityUtils.sp2px, so the stored values
- * differ from what callers pass in. The three-argument constructor, which the other two reach,
+ * setters change only its content. The plain text color setters resolve a resource id through
+ * MediaUtils.getColor, and size setters convert through DensityUtils.sp2px, so those stored values
+ * differ from what callers pass in. The text color setters ending in Value skip the lookup and
+ * store a packed color unchanged, and the placeholder can be given as a Drawable or as a drawable
+ * resource id. The three-argument constructor, which the other two reach,
  * fills in default colors, sizes, a bold title, a visible icon and line, and a white background.
  */
 package me.goldze.mvvmhabit.entity;
@@ -168,6 +170,16 @@
     }
 
     /**
+     * Takes a packed color value, not a resource id, and stores it without a lookup, for a color
+     * that is only known at run time; getDetailsColor then returns exactly this value. The value
+     * must carry its alpha: 0xFF333333 is opaque, while 0x333333 is fully transparent.
+     * setMsgColorValue and setTitleColorValue work the same way.
+     */
+    public void setDetailsColorValue(int color) {
+        this.detailsColor.set(color);
+    }
+
+    /**
      * Stores DensityUtils.sp2px(detailsSize), so callers pass sp and getDetailsSize yields the
      * converted value; the constructor's 12 is stored as sp2px(12), and setMsgSize and
      * setTitleSize convert the same way.
@@ -192,10 +204,21 @@
         isMsgBold.set(msgBold);
     }
 
+    /**
+     * Takes a color resource id; a packed color value belongs in setMsgColorValue.
+     */
     public void setMsgColor(int color) {
         this.msgColor.set(MediaUtils.getColor(color));
     }
 
+    /**
+     * Takes a packed color value including its alpha and stores it as is; a color resource id
+     * belongs in setMsgColor.
+     */
+    public void setMsgColorValue(int color) {
+        this.msgColor.set(color);
+    }
+
     public void setMsgHint(String msgHint) {
         this.msgHint.set(msgHint);
     }
@@ -205,11 +228,20 @@
     }
 
     /**
-     * Despite the parameter name, this takes a Drawable and stores it as is; no constructor sets
-     * it, so it stays null until this is called.
-     */
-    public void setPlaceholderRes(Drawable placeholderResId) {
-        this.mPlaceholderRes.set(placeholderResId);
+     * Takes a ready Drawable and stores it as is; the int version takes a resource id instead. No
+     * constructor sets the placeholder, so it stays null until one of the two is called, and
+     * passing null here clears it again.
+     */
+    public void setPlaceholderRes(Drawable placeholder) {
+        this.mPlaceholderRes.set(placeholder);
+    }
+
+    /**
+     * Takes a drawable resource id, loads it through MediaUtils.getDrawable and stores the result,
+     * so getPlaceholderRes yields the Drawable, not the id.
+     */
+    public void setPlaceholderRes(int resId) {
+        setPlaceholderRes(MediaUtils.getDrawable(resId));
     }
 
     public void setShowIcon(boolean isShowIcon) {
@@ -224,8 +256,19 @@
         isTitleBold.set(titleBold);
     }
 
+    /**
+     * Takes a color resource id; a packed color value belongs in setTitleColorValue.
+     */
     public void setTitleColor(int color) {
         this.titleColor.set(MediaUtils.getColor(color));
+    }
+
+    /**
+     * Takes a packed color value including its alpha and stores it as is; a color resource id
+     * belongs in setTitleColor.
+     */
+    public void setTitleColorValue(int color) {
+        this.titleColor.set(color);
     }
 
     public void setTitleSize(int size) {
